The tab tests check only half of what a tab switch should do. When a tab is selected they check that its label turns to the selected colour, but never that the label of the previous tab goes back to the unselected colour. When the login or certification check blocks a tab, the rejected taps never confirm that the mine tab's icon and label stay selected. After the certification taps, nothing confirms which fragment is on screen. No test covers coming back to a tab, or tapping the tab already selected, so the test would miss a fragment being rebuilt or a second one stacked in ll_container.

The test class drives Main through Robolectric and judges the tab bar with the assertTab helper. Today that helper takes an icon id, the pressed drawable it expects and a label id. It checks that the icon was created from the pressed drawable and that the label's text colour equals R.color.text_tab_select. It says nothing about the other three labels. A tab switch that colours the new label but forgets to reset the old one would pass every assertTab call in the file.

The first test checks a little more. After setup it compares the home label, mainHome, with text_tab_select and the mine label, tv_mine, with text_tab_unselect. tv_setting and tv_guanjia are never checked. That test also repeats by hand the icon check that assertTab already does. So the same idea, "this tab is selected", is written two ways, and neither way covers the whole bar.

My main step is to make assertTab state the whole bar. I want a class-level array of the four label ids: mainHome, tv_mine, tv_setting and tv_guanjia, all of which the tests already name. assertTab keeps its signature and its two existing checks. It then walks the array and requires every label other than the given one to show text_tab_unselect. The selected-colour check stays a separate assertion rather than being folded into the loop. That way a caller who passes a label missing from the array still gets the selected check and does not skip it silently. No existing check is loosened. Every assertTab call simply asserts more than before.

With that in place, the hand-written block in the first test becomes one call: assertTab with iv_homepage, shouye_press and mainHome. It still proves the pressed home icon and the selected home label. The old single tv_mine comparison becomes part of a check of all three other labels. The comment about getCreatedFromResId moves into assertTab, since the icon check now lives there. The ImageView and TextView imports stay in use through the helper.

The login test has a real hole in its rejection paths. Consider a user with no token on the mine tab who taps mainActivitiesLayout and then GuanjiaLayout. Today the test checks that each tap starts UserLogintwo and that the MineFragment is still shown. It does not check that the tab bar still shows mine as selected. Main could colour the activities label before running the login check and the test would not notice. The certification branch is weaker still. After TestSupport.login with regist false, the two taps are checked only for starting CertificationActivity. Nothing asserts which fragment is on screen afterwards.

I want both rejection stages to end with assertTab for iv_mine, zhanghu_press and tv_mine. The certification stage also gets the assertion that shown returns a MineFragment. With the stronger assertTab, that call also checks that tv_setting and tv_guanjia are unselected, which is exactly what a blocked tap should leave.

The second gap is revisiting tabs. The shown helper already relies on Main switching tabs by hiding and showing fragments. It walks all fragments of the support manager and requires at most one of them not to be hidden. Hide-and-show only makes sense if each tab's fragment is created once and then reused. No test checks that reuse. If Main built a fresh fragment on every tap and hid the old one, shown would still pass, because exactly one would be visible. The manager would keep growing, and each visit would lose the tab's state.

I want a new test that logs in a registered user after setup, which is the same order the existing test uses, with the same TestSupport.login call and arguments. It records the home fragment and then taps mine, activities and butler in turn. After each tap it checks that nothing was started and keeps the fragment that shown returns. It then goes back to home and through the three tabs again, and uses assertSame to require the very same instances. Home's return also gets assertTab, so the bar is checked on the way back and not only on first visits.

The test ends by asserting that the support fragment manager holds four fragments. That is one per tab and no more. This is the count that catches stacking, and it follows from the same assumption shown already makes: every fragment in that manager belongs to the tab container.

A smaller case is tapping the tab already selected. Main opens on home, as the first test proves. Tapping mainHomeLayout again should start nothing, keep the same fragment instance and leave the bar unchanged. The same should hold for mine, which needs no login. I want a short test that taps each of these twice and compares the instances with assertSame. This is the one place where I state behaviour the file does not already suggest. If Main deliberately refreshes a tab by rebuilding it, this test will say so plainly, and that decision should be visible rather than accidental.

I consider pushing the back-button test into the case where the second press comes after the two-second window. I decide against it. It would rely on how Main reads the time, and I have not checked that, so faking the clock could give a test that passes for the wrong reason. The tab tests only use taps, looper idling and the started-activity queue, which the file already uses in the same way.

Here is what the tests will now check. In the first test after setup, the current lines check mainHome as selected and tv_mine as unselected. The new call additionally requires tv_setting and tv_guanjia to equal text_tab_unselect. Later, after the registered user taps GuanjiaLayout, the current lines check only tv_guanjia. The new assertTab also requires mainHome, tv_mine and tv_setting to be unselected.

The only new import is assertSame from org.junit.Assert, next to the existing static assert imports. The label array is a private static final field, so no name other code depends on changes. assertTab keeps its signature, its existing call sites stay as they are, and setUp still resets the app before each of the new tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +59,8 @@
 
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.ll_container)
 				instanceof NewHomePageFragment);
-		ImageView home = main.findViewById(R.id.iv_homepage);
-		// getCreatedFromResId names the drawable resource the icon was made from, which proves the
-		// home icon is in its pressed state.
-		assertEquals(R.drawable.shouye_press, shadowOf(home.getDrawable()).getCreatedFromResId());
-		assertEquals(main.getResources().getColor(R.color.text_tab_select),
-				((TextView) main.findViewById(R.id.mainHome)).getCurrentTextColor());
-		assertEquals(main.getResources().getColor(R.color.text_tab_unselect),
-				((TextView) main.findViewById(R.id.tv_mine)).getCurrentTextColor());
+		// The home icon is pressed, its label selected and the other three labels unselected.
+		assertTab(main, R.id.iv_homepage, R.drawable.shouye_press, R.id.mainHome);
 
 		// getNextStartedService takes the first service intent the application started, which
 		// carries the CMD extra Main sets.
@@ -115,11 +110,26 @@
 		return shown;
 	}
 
+	/** The labels of the four tabs, in the order they sit in the tab bar. */
+	private static final int[] LABELS = {R.id.mainHome, R.id.tv_mine, R.id.tv_setting, R.id.tv_guanjia};
+
+	/**
+	 * Checks that a tab shows its pressed icon and selected label colour, and that every other
+	 * label is back to the unselected colour.
+	 */
 	private static void assertTab(Main main, int icon, int pressed, int label) {
 		ImageView iv = main.findViewById(icon);
+		// getCreatedFromResId names the drawable resource the icon was made from, which proves the
+		// icon is in its pressed state.
 		assertEquals(pressed, shadowOf(iv.getDrawable()).getCreatedFromResId());
-		assertEquals(main.getResources().getColor(R.color.text_tab_select),
-				((TextView) main.findViewById(label)).getCurrentTextColor());
+		int select = main.getResources().getColor(R.color.text_tab_select);
+		int unselect = main.getResources().getColor(R.color.text_tab_unselect);
+		assertEquals(select, ((TextView) main.findViewById(label)).getCurrentTextColor());
+		for (int each : LABELS) {
+			if (each != label) {
+				assertEquals(unselect, ((TextView) main.findViewById(each)).getCurrentTextColor());
+			}
+		}
 	}
 
 	@Test
@@ -147,12 +157,16 @@
 		assertEquals(login, tap(main, R.id.mainActivitiesLayout));
 		assertEquals(login, tap(main, R.id.GuanjiaLayout));
 		assertTrue(shown(main) instanceof MineFragment);
+		// A rejected tap leaves the tab bar on mine as well.
+		assertTab(main, R.id.iv_mine, R.drawable.zhanghu_press, R.id.tv_mine);
 
 		// A token with regist false passes the login check but sends both tabs to
 		// CertificationActivity.
 		TestSupport.login("tok-1001", "1001", false);
 		assertEquals(certify, tap(main, R.id.mainActivitiesLayout));
 		assertEquals(certify, tap(main, R.id.GuanjiaLayout));
+		assertTrue(shown(main) instanceof MineFragment);
+		assertTab(main, R.id.iv_mine, R.drawable.zhanghu_press, R.id.tv_mine);
 
 		TestSupport.login("tok-1001", "1001", true);
 		// Once the user is registered, both tabs switch fragments in place and start no screen.
@@ -165,6 +179,51 @@
 	}
 
 	@Test
+	public void revisitedTabsShowTheSameFragmentAgain() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		TestSupport.login("tok-1001", "1001", true);
+		Fragment home = shown(main);
+		assertTrue(home instanceof NewHomePageFragment);
+
+		int[] layouts = {R.id.mainMineLayout, R.id.mainActivitiesLayout, R.id.GuanjiaLayout};
+		Fragment[] first = new Fragment[layouts.length];
+		for (int i = 0; i < layouts.length; i++) {
+			assertEquals(null, tap(main, layouts[i]));
+			first[i] = shown(main);
+		}
+
+		// Going round a second time brings back the fragments of the first round, not new ones.
+		assertEquals(null, tap(main, R.id.mainHomeLayout));
+		assertSame(home, shown(main));
+		assertTab(main, R.id.iv_homepage, R.drawable.shouye_press, R.id.mainHome);
+		for (int i = 0; i < layouts.length; i++) {
+			assertEquals(null, tap(main, layouts[i]));
+			assertSame(first[i], shown(main));
+		}
+		// One fragment per tab, however often each tab was visited.
+		assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+	}
+
+	@Test
+	public void tappingTheSelectedTabAgainKeepsIt() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Fragment home = shown(main);
+		assertEquals(null, tap(main, R.id.mainHomeLayout));
+		assertSame(home, shown(main));
+		assertTab(main, R.id.iv_homepage, R.drawable.shouye_press, R.id.mainHome);
+
+		assertEquals(null, tap(main, R.id.mainMineLayout));
+		Fragment mine = shown(main);
+		assertTrue(mine instanceof MineFragment);
+		assertEquals(null, tap(main, R.id.mainMineLayout));
+		assertSame(mine, shown(main));
+		assertTab(main, R.id.iv_mine, R.drawable.zhanghu_press, R.id.tv_mine);
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsFinishes() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
